The help form is one long scrolling page: the icon, then the FileExplorer description, the settings list, the image viewer shortcuts and the contact details. On a phone, reaching the viewer key list or the contact details means scrolling through all the text above them. The only command on the form is Back. Users should be able to jump straight to any of the four help sections from the form's command menu. The content and order of the form should stay as they are, and Back should still return to the screen that opened help.

Today the constructor builds the whole form once. It appends iconItem and then the four StringItems in display order, adds a single backCommand and registers the form as its own listener. commandAction compares the command against backCommand and calls setCurrent(previous) on the midlet's Display. Everything else is ignored. The only way to move around the page is the device's own scrolling. The explorer paragraph is long, and the settings text carries several forced newlines, so the image viewer shortcuts and the contact block sit well down the page.

The form already keeps a field for each section item, so nothing new needs to be built to reach a section. MIDP 2.0's Display.setCurrentItem(Item) makes the containing form current and scrolls so that the item is visible. The file already relies on MIDP 2.0 API such as Item.setLayout and the Item layout constants, so this call comes from a library in use and needs no new import. Display is already imported.

I considered a few other approaches. I could split the help into several forms reached from a List, but that changes how the screen is built. It would also change what previous is restored from, and callers construct the form with new HelpScreen(midlet, this) and expect one Displayable. A single "Top" command would help only in one direction. Four jump commands, one per section, keep the form exactly as it is and only add menu entries. They are the smallest change that reaches every section.

I make the jump commands Command.SCREEN so the device can gather them into its options menu next to Back. Their priorities run 1 to 4 in the same order as the sections appear, so the menu lists them in page order. Each label starts with "Go to" followed by the section's StringItem label. That makes clear the entry scrolls rather than opening another screen. The commands are created right after backCommand and added right after it, before setCommandListener. Because the form is its own listener, they all arrive in the same commandAction.

In commandAction I fetch the Display once and branch on the command. Back keeps its exact behaviour: setCurrent(previous). Each jump command calls setCurrentItem with its section's item. Any other command still falls through and is ignored, and the Displayable argument is still unused. The javadoc above the method currently says that any command other than backCommand is ignored, which would become false, so I rewrite it. The class header also says commandAction only reacts to Back, so I reword it to mention the jump commands. The form's content still never changes after construction, so that claim stays.

The edge cases are small. setCurrentItem throws IllegalStateException if the item is not owned by a container, but all four items are appended in the constructor before any command can fire. A command can only be delivered while the form is showing, so making the form current again is a no-op apart from the scroll. Jumping to explorerItem scrolls to the first text section. It may leave the icon just off the top on small screens, which is acceptable for a jump to that section. How far the device scrolls is up to the implementation. The spec only guarantees the item becomes visible.

Here is an example. A user who opened help to look up "7/9: Zoom In/Out" currently has to scroll past the full FileExplorer paragraph and the three settings lines before viewerItem appears. With the new commands, choosing "Go to Image Viewer" calls setCurrentItem(viewerItem), and the shortcut list comes into view at once. Choosing Back afterwards still calls setCurrent(previous) and returns to the file list that created the form, exactly as before.

A test should check each of the four jump commands in turn. Each should result in setCurrentItem being called with the matching StringItem and never with the wrong one. It should also check that backCommand still restores previous and that some unrelated command changes nothing. It is also worth checking that the form carries five commands after construction and that the items still appear in the original order with the original texts, since the jump targets depend on that order.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed help form with the application icon and four text sections drawn in the midlet's
  * proportional font, and returns to whatever screen was showing before when Back is pressed. All
- * layout and text are set once in the constructor, and commandAction only reacts to the Back
- * command, so the form never changes after it is created.
+ * layout and text are set once in the constructor, and commandAction reacts to the Back command
+ * and to four jump commands that scroll the form to one of the text sections, so the form's
+ * content never changes after it is created.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -23,6 +24,14 @@
 
     private Command backCommand;
 
+    /**
+     * Jump commands, one per text section; each scrolls the form so its section is visible.
+     */
+    private Command explorerCommand;
+    private Command settingsCommand;
+    private Command viewerCommand;
+    private Command contactCommand;
+
     private StringItem explorerItem;
     private StringItem settingsItem;
     private StringItem viewerItem;
@@ -41,6 +50,13 @@
         contactItem = new StringItem("Contact", "");
 
         backCommand = new Command ("Back", Command.BACK, 1);
+
+        // Jump commands are SCREEN commands so the device can group them in its menu; their
+        // priorities follow the on-screen order of the sections.
+        explorerCommand = new Command ("Go to FileExplorer", Command.SCREEN, 1);
+        settingsCommand = new Command ("Go to Settings", Command.SCREEN, 2);
+        viewerCommand = new Command ("Go to Image Viewer", Command.SCREEN, 3);
+        contactCommand = new Command ("Go to Contact", Command.SCREEN, 4);
 
         // The icon comes from midlet.appIcon, so that field must be set before this form is built;
         // LAYOUT_NEWLINE_BEFORE puts the icon on its own row at the top.
@@ -97,17 +113,31 @@
         this.append(viewerItem);
         this.append(contactItem);
         this.addCommand(backCommand);
+        this.addCommand(explorerCommand);
+        this.addCommand(settingsCommand);
+        this.addCommand(viewerCommand);
+        this.addCommand(contactCommand);
 
         // The form is its own listener, so the Back command is delivered to commandAction below.
         this.setCommandListener(this);
     }
 
     /**
-     * Any command other than backCommand is ignored, and the Displayable argument is not used.
+     * Back restores the previous screen and each jump command scrolls to its section. Any other
+     * command is ignored, and the Displayable argument is not used.
      */
     public final void commandAction (Command c, Displayable d) {
+        Display display = Display.getDisplay(midlet);
         if (c == backCommand) {
-            Display.getDisplay(midlet).setCurrent(previous);
+            display.setCurrent(previous);
+        } else if (c == explorerCommand) {
+            display.setCurrentItem(explorerItem);
+        } else if (c == settingsCommand) {
+            display.setCurrentItem(settingsItem);
+        } else if (c == viewerCommand) {
+            display.setCurrentItem(viewerItem);
+        } else if (c == contactCommand) {
+            display.setCurrentItem(contactItem);
         }
 
     }
